The settlement screen sometimes fails to start a payment without telling the user. The WeChat precheck only tests whether WeChat is installed: the "version invalid" message it was meant to show can never appear, so an installed WeChat that is too old to pay still gets the request sent. And when the server says payment is due but the chosen payment type is neither alipay nor wechatpay, the loading indicator just disappears and nothing happens. Both checkout paths, submitting a new order and paying an existing one, should tell the user in these cases.

The presenter has two entry points, orderSubmit and orderPay. Each ends in a BaseSubscriber whose onNext does the same thing. A result of 1 with needPayStatus 0 posts PayEvent(true). A result of 1 with any other needPayStatus launches Alipay through PayUtils.startAliPayUi, or WeChat through PayUtils.startWxPay after copying the PaymentURL fields into a WxInfo. Anything else shows the server's _Message, or R.string.request_error when that message is empty. Before either request, a paymentType of wechatpay goes through isWXAppInstalledAndSupported, which returns early with a toast when the check fails.

There are two holes in that flow. The first is in isWXAppInstalledAndSupported. Its second branch repeats the same condition as the first, !msgApi.isWXAppInstalled(). The first branch already returns on that condition, so the second can never be taken and R.string.WX_version_invalid is never shown. The resource exists and the method's name promises a support check, but only installation is tested. A user with an old WeChat passes the precheck, the order is submitted or paid, and startWxPay then hands the request to an app that cannot handle payment.

The second hole is in onNext. When payment is due and paymentType is neither "alipay" nor "wechatpay", the if/else-if has no final branch. The comment in orderSubmit even says such a type "does nothing". The chain still completes, doFinally dismisses the loading indicator, and the user sees no toast, no payment screen and no PayEvent. For orderSubmit this is worse, because the order has already been created on the server and is now unpaid without any sign of it.

For the version check I use the WeChat open SDK this file already depends on. IWXAPI.getWXAppSupportAPI() reports the API level of the installed app, and com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT is the SDK's own minimum for payment. Comparing the two in the unreachable branch makes it reachable and matches the message it already shows. The only new import is that Build class. Nothing in the file imports android.os.Build, so the name does not clash.

For the unsupported type I considered rejecting it up front, next to the WeChat precheck, before any request goes out. I decided against that. A type the client has no payment flow for may still be valid for the server when nothing is owed, for example an order the server settles itself and answers with needPayStatus 0. Rejecting early would turn that working case into an error. The gap only matters once payment is actually due, so that is where the message belongs.

Which message to show is a small decision of its own. In this situation the result is 1, so _Message is the server's text for a successful reply and would read oddly as an error. I show R.string.request_error, the generic string the file already uses as its fallback, rather than _Message. I cannot add a new string resource from this class, and request_error is the closest existing one.

The onNext bodies run the same code in both subscribers, differing only in their comments. If I put a new else branch into each copy separately, the duplication grows and the two paths could drift apart later. So I move the body into one private method, handlePayResult(OrderPayResultBean, String), and have both onNext methods call it after super.onNext. The onError handlers stay where they are. They are short, the task does not touch them, and keeping them in place keeps the change focused.

Inside the helper I keep the existing branches in the same order and with the same calls. That covers the PayEvent(true) post, the Activity cast for Alipay, the field-by-field WxInfo copy, the wxAppId preference write before startWxPay, and the _Message-or-request_error choice on failure. The only new piece is the final else under payment due. The comments that lived in the two onNext bodies move into the helper. The orderSubmit comment saying an unknown type "does nothing" is dropped because it would no longer be true. The javadoc on isWXAppInstalledAndSupported is rewritten to describe both checks and both toasts.

Two examples. First, orderPay(42, "wechatpay") with WeChat installed but reporting a support API below PAY_SUPPORTED_SDK_INT. Today the method returns true, the request runs, the reply with needPayStatus 1 reaches startWxPay, and payment goes to an app that cannot handle it. With the change, the method shows R.string.WX_version_invalid, returns false, and orderPay returns before any request or loading indicator. The same happens in orderSubmit, so no order is created.

Second, orderSubmit(goodsId, "unionpay") where the server answers result 1 and needPayStatus 1 with an orderID. The flatMap chains orderPay for that ID. If that reply again has result 1 and needPayStatus 1, today onNext falls through both string comparisons and nothing happens. With the change, handlePayResult reaches the new else and shows R.string.request_error. Replies with needPayStatus 0 still post PayEvent(true), and replies with a result other than 1 still show _Message or request_error as before.

Some edge cases need thought. A null paymentType when payment is due would fall into the new branch, since "alipay".equals(null) and "wechatpay".equals(null) are both false. Showing an error there is better than the current silence. The helper runs on the main thread because both chains observeOn AndroidSchedulers.mainThread() before subscribe, so the toast and payment screens behave as they do now. Inside the anonymous subscriber classes, paymentType is a method parameter that is never reassigned, so capturing it and passing it on compiles as it does today.

I leave the flatMap alone, including its return null for a needPayStatus other than 0 or 1. That path ends in onError rather than in silence, so it is a different problem. Any change to how onError treats it would change the toast users see today.

Callers are unaffected. BookSettlementActivity builds the presenter with new SettlementPresenter(), and the public orderSubmit and orderPay signatures, the module calls, and the scheduler chain stay as they are. The new helper is private, and isWXAppInstalledAndSupported keeps its name and its true/false meaning. The only difference callers notice is the two new toasts and, for an outdated WeChat, that no request is sent.

A test should mock getWXAppSupportAPI below and at PAY_SUPPORTED_SDK_INT. It should assert the version toast and the early return in the first case, and a true result with no toast in the second. It should also feed handlePayResult a result-1, needPayStatus-1 bean with paymentType "unionpay" and expect request_error, and check that the alipay, wechatpay, settled and failed-result paths produce the same calls as before.

@@ -21,6 +21,7 @@
 import com.obnerio.main.bean.OrderPayResultBean;
 import com.obnerio.main.bean.PayResultBean;
 import com.obnerio.main.bean.PaymentURL;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhouyou.http.exception.ApiException;
@@ -111,45 +112,9 @@
                                @Override
                                public void onNext(OrderPayResultBean payResultBean) {
                                    super.onNext(payResultBean);
-                                   // Any needPayStatus other than 0 counts as payment due here; a
-                                   // paymentType that is neither alipay nor wechatpay does
-                                   // nothing.
-                                   if(payResultBean.getResult()==1){
-                                       if(payResultBean.getNeedPayStatus()==0){
-                                           EventBus.getDefault().post(new PayEvent(true));
-                                       }else{
-                                           //需要支付
-                                           if("alipay".equals(paymentType)){
-                                               // getContext() must be an Activity here, or the cast
-                                               // throws.
-                                               PayUtils.startAliPayUi(payResultBean.getAlipayUrl(), (Activity) getContext());
-                                           }else if("wechatpay".equals(paymentType)){
-                                               // Copies each field of the server's PaymentURL into
-                                               // a WxInfo for PayUtils.startWxPay.
-                                               PaymentURL paymentURL=payResultBean.getPaymentURL();
-                                               WxInfo wxInfo=new WxInfo();
-                                               wxInfo.setAppId(paymentURL.getAppid());
-                                               // The app ID is also saved under the preference key
-                                               // wxAppId before the WeChat flow starts.
-                                               PreferenceUtil.getInstance(getContext()).putString("wxAppId",paymentURL.getAppid());
-                                               wxInfo.setNoncestr(paymentURL.getNoncestr());
-                                               wxInfo.setPackageStr(paymentURL.getPackageX());
-                                               wxInfo.setPartnerId(paymentURL.getPartnerid());
-                                               wxInfo.setPrepayId(paymentURL.getPrepayid());
-                                               wxInfo.setTimestamp(paymentURL.getTimestamp());
-                                               wxInfo.setSign(paymentURL.getSign());
-                                               PayUtils.startWxPay(getContext(),wxInfo);
-                                           }
-                                       }
-                                   }else{
-                                       // Shows the server message when it has one, else the
-                                       // generic error string.
-                                       if(!StringUtils.isEmpty(payResultBean.get_Message())){
-                                           getView().showToast(payResultBean.get_Message());
-                                       }else{
-                                           getView().showToast(R.string.request_error);
-                                       }
-                                   }
+                                   // Settles, launches the payment flow or tells the user why it
+                                   // cannot start.
+                                   handlePayResult(payResultBean, paymentType);
 
                                }
                         }
@@ -188,39 +153,8 @@
                                @Override
                                public void onNext(OrderPayResultBean payResultBean) {
                                    super.onNext(payResultBean);
-                                   // A result of 1 with needPayStatus 0 means the order is
-                                   // settled, and PayEvent(true) is broadcast on the default
-                                   // EventBus.
-                                   if(payResultBean.getResult()==1){
-                                       if(payResultBean.getNeedPayStatus()==0){
-                                           EventBus.getDefault().post(new PayEvent(true));
-                                       }else{
-                                           //需要支付
-                                           if("alipay".equals(paymentType)){
-                                               // As in orderSubmit, getContext() must be an
-                                               // Activity for this cast to succeed.
-                                               PayUtils.startAliPayUi(payResultBean.getAlipayUrl(), (Activity) getContext());
-                                           }else if("wechatpay".equals(paymentType)){
-                                               PaymentURL paymentURL=payResultBean.getPaymentURL();
-                                               WxInfo wxInfo=new WxInfo();
-                                               wxInfo.setAppId(paymentURL.getAppid());
-                                               PreferenceUtil.getInstance(getContext()).putString("wxAppId",paymentURL.getAppid());
-                                               wxInfo.setNoncestr(paymentURL.getNoncestr());
-                                               wxInfo.setPackageStr(paymentURL.getPackageX());
-                                               wxInfo.setPartnerId(paymentURL.getPartnerid());
-                                               wxInfo.setPrepayId(paymentURL.getPrepayid());
-                                               wxInfo.setTimestamp(paymentURL.getTimestamp());
-                                               wxInfo.setSign(paymentURL.getSign());
-                                               PayUtils.startWxPay(getContext(),wxInfo);
-                                           }
-                                       }
-                                   }else{
-                                       if(!StringUtils.isEmpty(payResultBean.get_Message())){
-                                           getView().showToast(payResultBean.get_Message());
-                                       }else{
-                                           getView().showToast(R.string.request_error);
-                                       }
-                                   }
+                                   // Same result handling as orderSubmit.
+                                   handlePayResult(payResultBean, paymentType);
 
                                }
                            }
@@ -229,8 +163,10 @@
 
 
     /**
-     * Creates an IWXAPI with a null app ID only to query the installed WeChat app; it shows a
-     * toast and returns false when isWXAppInstalled() reports no WeChat app, and true otherwise.
+     * Creates an IWXAPI with a null app ID only to query the installed WeChat app. It shows the
+     * not-installed toast and returns false when isWXAppInstalled() reports no WeChat app, shows
+     * the version toast and returns false when the app's support API is below
+     * Build.PAY_SUPPORTED_SDK_INT, and returns true otherwise.
      */
     private boolean isWXAppInstalledAndSupported() {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(getContext(), null);
@@ -238,11 +174,59 @@
         if (!msgApi.isWXAppInstalled()) {
             getView().showToast(R.string.WX_not_installed);
             return false;
-        } else if (!msgApi.isWXAppInstalled()) {
+        } else if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             getView().showToast(R.string.WX_version_invalid);
             return false;
         }
         return true;
     }
 
+    /**
+     * Shared onNext handling for orderSubmit and orderPay. A result of 1 with needPayStatus 0
+     * posts PayEvent(true) on the default EventBus; any other needPayStatus counts as payment due
+     * and launches the Alipay or WeChat flow for paymentType. When payment is due but paymentType
+     * is neither alipay nor wechatpay, the generic error toast is shown instead of doing nothing.
+     * A result other than 1 shows the server message when it has one, else the generic error.
+     */
+    private void handlePayResult(OrderPayResultBean payResultBean, String paymentType) {
+        if(payResultBean.getResult()==1){
+            if(payResultBean.getNeedPayStatus()==0){
+                EventBus.getDefault().post(new PayEvent(true));
+            }else{
+                //需要支付
+                if("alipay".equals(paymentType)){
+                    // getContext() must be an Activity here, or the cast throws.
+                    PayUtils.startAliPayUi(payResultBean.getAlipayUrl(), (Activity) getContext());
+                }else if("wechatpay".equals(paymentType)){
+                    // Copies each field of the server's PaymentURL into a WxInfo for
+                    // PayUtils.startWxPay.
+                    PaymentURL paymentURL=payResultBean.getPaymentURL();
+                    WxInfo wxInfo=new WxInfo();
+                    wxInfo.setAppId(paymentURL.getAppid());
+                    // The app ID is also saved under the preference key wxAppId before the
+                    // WeChat flow starts.
+                    PreferenceUtil.getInstance(getContext()).putString("wxAppId",paymentURL.getAppid());
+                    wxInfo.setNoncestr(paymentURL.getNoncestr());
+                    wxInfo.setPackageStr(paymentURL.getPackageX());
+                    wxInfo.setPartnerId(paymentURL.getPartnerid());
+                    wxInfo.setPrepayId(paymentURL.getPrepayid());
+                    wxInfo.setTimestamp(paymentURL.getTimestamp());
+                    wxInfo.setSign(paymentURL.getSign());
+                    PayUtils.startWxPay(getContext(),wxInfo);
+                }else{
+                    // No payment flow exists for this type; without a toast the order would
+                    // stay unpaid with no sign to the user.
+                    getView().showToast(R.string.request_error);
+                }
+            }
+        }else{
+            // Shows the server message when it has one, else the generic error string.
+            if(!StringUtils.isEmpty(payResultBean.get_Message())){
+                getView().showToast(payResultBean.get_Message());
+            }else{
+                getView().showToast(R.string.request_error);
+            }
+        }
+    }
+
 }
